The recording clock is wrong in two cases. Without a maximum it first shows a formatted maxTime instead of the 0 it counts up from. With a maximum that is not a whole number of seconds, the countdown goes past zero and never stops the recording.

When the view is built, the time label is set from maxTime before remainingTime is chosen. With a positive maxTime these are the same value. When maxTime is not positive, for example the default of -1, the label shows that value formatted, while remainingTime is set to 0 and the first tick shows 1000. So the clock opens with a value it never counts from. The fix is to compute remainingTime first and then set the label from remainingTime. Count-up mode then opens at 0, and countdown mode looks exactly as before.

The second problem is in handleMessage. Countdown mode subtracts 1000 on each tick, and the only stop condition is remainingTime==0. With maxTime 3000 the values are 2000, 1000 and 0, so it stops on the third tick. With maxTime 2500 the values are 1500, 500 and -500, and then they keep falling. Zero is never hit, so the next tick is always scheduled and toggleRecording never runs. The recording then goes on until the user touches the layout, and the clock shows negative times. The first tick probably comes from the service connection's progress listener, which sends message 0 to the handler, so this happens whenever the caller passes a positive maxTime that is not a multiple of 1000.

I could widen the check to remainingTime<=0. That would still show a negative value on the last tick. Clamping remainingTime to 0 right after subtracting keeps both the display and the stop check correct. The existing ==0 branch then removes pending ticks and calls toggleRecording, which notifies the listener with the file path as before. With the clamp, 2500 goes 1500, 500, 0 and stops on the third tick. The clamp only applies when maxTime>0. Count-up mode starts at 0 and only grows, so it is unchanged. A cost to note: a maximum of 500 now stops on the first tick rather than after half a second, because the clock only changes when a tick arrives. That matches the clock's one-second resolution.

A test should cover maxTime 2500: three ticks, the label ends at the formatting of 0, and onStopRecord is called once with filePath. It should also cover maxTime -1, where the initial label is the formatting of 0.

@@ -151,7 +151,6 @@
 				container, false);
 		touchLayout = (RelativeLayout) view.findViewById(R.id.touch_layout); 	
 		timeView = (TextView) view.findViewById(R.id.recocdingaudio_time);
-		timeView.setText(CommonUtils.stringFormatterTime(maxTime)); 
 		recordIcon = (ImageView) view.findViewById(R.id.audiorecord_image);
 
 		//如果没有设置剩余时间，那么，就默认是从0开始计时
@@ -160,6 +159,9 @@
 		}else{
 			remainingTime = 0; 
 		}		
+		// The clock opens on the value it counts from, so count-up mode shows 0 rather than a
+		// formatted maxTime.
+		timeView.setText(CommonUtils.stringFormatterTime(remainingTime)); 
 		// Recording starts as soon as the view is built, because recording is still false at this
 		// point.
 		toggleRecording();    
@@ -239,7 +241,12 @@
 	public boolean handleMessage(Message msg) {
  		// 最大录制的时间
 		if(maxTime>0){
-			remainingTime -= 1000;	
+			remainingTime -= 1000;
+			// A maximum that is not a whole number of seconds would step past 0 and never match the
+			// stop check below, so the countdown is held at 0 and still ends the recording.
+			if(remainingTime<0){
+				remainingTime = 0;
+			}
 		}else{
 			remainingTime += 1000;	 
 		}
